Asking the show operation for every attribute takes twelve separate setter calls on the required-attributes object today, and clearing all choices takes twelve more. Callers that want a full reply have to repeat this list, and it is easy to miss one flag, which silently drops that field from the reply. I would like one call that sets every flag to the same value (true, false or unset) and a ready-made way to get an instance that asks for everything. The XML written for any given set of flag values must stay exactly as it is.

The class holds twelve Boolean flags, one per attribute that the show reply can carry. Each flag is a protected wrapper field with an XmlElement annotation in the applnforptw namespace, and the propOrder list fixes the alphabetical output order. The access type is FIELD, so what gets written depends only on the fields. A null field leaves its element out, and TRUE or FALSE writes true or false. Each flag has a plain getter and setter pair and nothing else.

The gap is in how a caller builds a request. To ask for the whole reply, a caller has to call setReturnEquipmentNo, setReturnEquipmentRef and the other ten setters one by one. Nothing in the class ties the twelve together. If one call is forgotten, the flag stays null, its element is left out, and the reply probably comes back without that field, with no error anywhere. The same applies when a caller wants to reset a reused instance. The request DTO hands out this object through getRequiredAttributes, so any code that fills it in faces the same repetition.

I want two small additions that both rest on this class's own list of flags. The first is an instance method, setAllReturnFlags, that takes one Boolean and passes it to each of the twelve setters in propOrder order. The second is a static factory, requestingAll, that builds a new instance and calls that method with Boolean.TRUE. The factory covers the common "give me everything" case in one expression. The method covers resetting, and it also lets a caller ask for an explicit false on every element.

I keep the parameter a Boolean rather than a primitive boolean. The field comment makes the point that the wrapper's three states matter. A primitive parameter would make it impossible to use the bulk method to return every flag to the unset state, which is the state that omits the elements. Passing null through keeps all three states available and matches the single setters exactly.

The method goes through the existing setters instead of writing the fields directly. The setters are the public contract, and if one of them ever gains behaviour, the bulk call picks it up. The cost is twelve method calls, which is nothing here. A loop over reflection or over the propOrder names would avoid listing the flags a second time. But it would bring in a dependency on annotation reading for a DTO that otherwise does none, and it would be harder to read than twelve plain lines.

Neither addition changes what gets marshalled. Because the access type is FIELD, JAXB does not treat a static method or a setter-only method as a property. Static methods are ignored, and setAllReturnFlags has no matching field or getter, so no new element appears. The implicit no-argument constructor stays, so the object factory's plain new call still compiles and still returns an instance with every flag null. The superclass probably defines flags or state of its own. The new method touches only the twelve fields of this class, and I make the javadoc say "every return flag of this class" so that nobody expects more. Whether the superclass already has a member named setAllReturnFlags or requestingAll still has to be checked, but the names are specific enough that a clash seems unlikely.

Three comments need mending so they stay true. The class javadoc only describes propOrder, so I add a sentence there about the bulk setter and the factory. The comment above the fields explains the three states, and it should now say that the bulk setter keeps them and that null clears everything. The comment in getReturnEquipmentNo says the getter returns null when the flag was never set. After setAllReturnFlags(null) the flag is null even though it was set before, so that sentence needs the added case. Its warning about unboxing still applies to every getter.

Here are two examples. Today a fresh instance marshals with no flag elements at all, and getting all twelve requires twelve calls. With the change, requestingAll() gives an instance whose twelve getters all return TRUE. It marshals to returnEquipmentNo through returnSiteCodeDescription, each with the text true, in the propOrder order. That is the same output the twelve manual calls give today. In the second example, an instance with only returnSiteCode set to TRUE gets setAllReturnFlags(null). Afterwards all twelve getters return null and no flag element is written. Before, getReturnSiteCode would still have returned TRUE unless that one setter was called with null.

Edge cases are few. Calling setAllReturnFlags(Boolean.FALSE) writes twelve false elements, which differs from null on the wire, and the javadoc says so. Each call to requestingAll returns a new instance, so callers that mutate the result cannot affect each other. The bulk method overwrites any flag a caller set before it. That is intended, and setting a single flag afterwards still works as a refinement, for example requesting all and then turning off returnPlantDesc.

A test should check that requestingAll returns an instance whose twelve getters are all TRUE, and that two calls return different objects. It should also check that setAllReturnFlags with FALSE and with null is reflected by every getter. A marshalling test should compare the XML of requestingAll with the XML of an instance filled by the twelve single setters, and confirm that the two are identical and contain no extra elements.

@@ -13,6 +13,8 @@
  * propOrder names the twelve flag fields and sets their output order, which here is alphabetical.
  * Each flag shares its suffix with a field of ApplnForPTWServiceShowReplyDTO, for example
  * returnOICName and oicName, but the two classes list those names in different orders.
+ * All twelve flags can also be set to one value in a single call, and a static factory
+ * returns an instance that asks for every attribute.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ApplnForPTWServiceShowRequiredAttributesDTO", namespace = "http://applnforptw.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -39,7 +41,8 @@
     private static final long serialVersionUID = 1L;
     // The Boolean wrapper gives three states. Null leaves the element out, while TRUE or FALSE
     // writes true or false. A primitive boolean would always write the element, defaulting to
-    // false.
+    // false. The bulk setter keeps these three states, so passing null to it clears every flag
+    // and no flag element is written.
     @XmlElement(namespace = "http://applnforptw.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnEquipmentNo;
     @XmlElement(namespace = "http://applnforptw.ellipse.enterpriseservice.norlavio.com")
@@ -68,6 +71,19 @@
     protected Boolean returnSiteCodeDescription;
 
     /**
+     * Creates an instance that asks for every attribute, with all twelve flags set to TRUE.
+     * 
+     * @return
+     *     a new instance whose flags are all {@link Boolean#TRUE}
+     *     
+     */
+    public static ApplnForPTWServiceShowRequiredAttributesDTO requestingAll() {
+        ApplnForPTWServiceShowRequiredAttributesDTO attributes = new ApplnForPTWServiceShowRequiredAttributesDTO();
+        attributes.setAllReturnFlags(Boolean.TRUE);
+        return attributes;
+    }
+
+    /**
      * Gets the value of the returnEquipmentNo property.
      * 
      * @return
@@ -76,7 +92,8 @@
      *     
      */
     public Boolean getReturnEquipmentNo() {
-        // This returns null when the flag was never set. Unboxing it directly, as in if
+        // This returns null when the flag was never set, or when all flags were cleared by
+        // passing null to setAllReturnFlags. Unboxing it directly, as in if
         // (getReturnEquipmentNo()), throws NullPointerException, and the same holds for every
         // getter in this class.
         return returnEquipmentNo;
@@ -358,4 +375,29 @@
         this.returnSiteCodeDescription = value;
     }
 
+    /**
+     * Sets every return flag of this class to the same value.
+     * TRUE asks for every attribute, FALSE writes false for every element and null leaves
+     * every element out.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setAllReturnFlags(Boolean value) {
+        setReturnEquipmentNo(value);
+        setReturnEquipmentRef(value);
+        setReturnGenericOIC(value);
+        setReturnGenericOICDescription(value);
+        setReturnIsolationType(value);
+        setReturnIsolationTypeDescription(value);
+        setReturnOICName(value);
+        setReturnOICNumber(value);
+        setReturnOICPosition(value);
+        setReturnPlantDesc(value);
+        setReturnSiteCode(value);
+        setReturnSiteCodeDescription(value);
+    }
+
 }
